ItemsActivity always shows its entries in one column, whatever the width of the screen. On a tablet or a phone in landscape, each entry is stretched across the full width, and fewer entries are in view than would fit.

Please let the list use the available width. Show as many columns as fit when each gets at least 300dp, up to a maximum of three. Screens narrower than 600dp should keep the plain single-column list they have today. The order of the entries must not change, and in several columns they should read row by row.

The activity already holds a columnCount field set to 1, but onCreate creates its layout manager with LinearLayoutManager(this) and does not consult that field. The header comment describes the result as a single-column RecyclerView. Nothing in the choice of layout manager depends on how much room there is, so a window 1280dp wide gets the same single column as one 360dp wide. The field suggests that a variable column count was intended, so the natural step is to give it a real value and let it decide the layout.

I want the count to come from width rather than orientation. A landscape check would treat a small phone on its side and a large tablet alike, and it would leave a tablet in portrait with one stretched column even at 800dp. The property that matters is how wide each column becomes, so I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and use the integer result. That value is in dp, so density needs no separate handling. I cap the count at three because the screen has only five fixed entries, and more columns would nearly flatten the list into one row.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation also gives 411 / 300 = 1. At 640dp the present code still gives one column, while the new calculation gives 2, so the five entries fill three rows with the last entry alone in its row. At 1280dp the division gives 4 and the cap brings it down to 3, which makes two rows. The switches happen at exactly 600dp and 900dp: 599 still gives one column, and 600 gives two columns of 300dp each.

The lower bound matters as well. Any width below 300dp divides to 0, and so does a configuration that reports its width as 0 because it is undefined. GridLayoutManager rejects a span count below 1, and zero columns would make no sense anyway. Using coerceIn(1, MAX_COLUMN_COUNT) covers both ends in one expression, so the helper always returns a usable count.

For one column I keep LinearLayoutManager instead of using GridLayoutManager with a span count of 1. The two would probably look the same, but keeping the existing class means that narrow screens run through exactly the layout manager they use now. GridLayoutManager is a subclass of LinearLayoutManager, so myLayoutManager can hold either one under the same name, and whatever uses that variable later needs no change. GridLayoutManager does need its own import.

Entry order follows from the default behaviour of GridLayoutManager, which places adapter positions across a row before starting the next one. The fillItems documentation currently says that rows appear in the order they are added, which becomes misleading once a row can hold several entries. I reword it to speak of entries and mention the row-by-row order. The header comment also has to stop promising a single column and a LinearLayoutManager in every case.

On rotation, Android normally recreates the activity, so calculating the count in onCreate is enough for it to follow the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next creation, so that still has to be checked. I also assume that item_list spans roughly the whole window and that the entry layout adapts to a 300dp column. Both are probably true, but they should be checked on a wide device.

OtherVersionsTest opens this activity and passes the texts "100 آمپر" and "۶۲۸۵۰۰۰ ت"; those texts do not change, and neither does the activity's class name. A new test should pin the column count at 599, 600, 899 and 900dp, expecting 1, 2, 2 and 3, and at 1280dp, expecting 3. It should also check that a narrow window gets a layout manager that is not a GridLayoutManager, and that the entries keep their adapter order in a wide one.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed entries in a single-column RecyclerView inside activity_items and opens
- * SelectLocation from the next button. onCreate wires the button, then creates and fills items,
- * and then attaches a LinearLayoutManager and a MyItemRecyclerViewAdapter built over that list and
- * this activity. Each onCreate builds the list again from scratch.
+ * Lists five fixed entries in a RecyclerView inside activity_items and opens SelectLocation from
+ * the next button. The list has one column on narrow screens and up to three on wider ones.
+ * onCreate picks the column count and the matching layout manager, wires the button, then creates
+ * and fills items, and then attaches the layout manager and a MyItemRecyclerViewAdapter built over
+ * that list and this activity. Each onCreate builds the list again from scratch.
  */
 package driver.activities
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import driver.R
@@ -19,6 +21,15 @@
 
 class ItemsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Another column is added only when every column still gets at least this width, in dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // With only five entries, more columns would nearly flatten the list into one row.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    // Set in onCreate from the current screen width.
     private var columnCount = 1
     private lateinit var items: ArrayList<PlaceholderItem>
 
@@ -27,7 +38,13 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_items)
         val recyclerView: RecyclerView = findViewById(R.id.item_list)
-        val myLayoutManager = LinearLayoutManager(this)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // Narrow screens keep the plain list; the grid is used only for two or more columns.
+        val myLayoutManager = if (columnCount <= 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columnCount)
+        }
 
 
         val btnNext: Button = findViewById(R.id.btn_next)
@@ -54,8 +71,17 @@
 
 
     /**
-     * The rows appear in the order they are added. price is display text whose digits are
-     * written differently from those in name, so treat it as a label, not a parseable amount.
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [screenWidthDp]. The
+     * result is never above [MAX_COLUMN_COUNT] and never below one, even when the screen is
+     * narrower than a single column or its width is reported as 0.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The entries appear in the order they are added, row by row when there are several columns.
+     * price is display text whose digits are written differently from those in name, so treat it
+     * as a label, not a parseable amount.
      */
     private fun fillItems() {
         // All five rows share id "0" and the same price string; only the name and the image differ
